When someone chooses to show a security answer during registration, the caret jumps to the start of the field as soon as the text becomes readable. Anyone part-way through an answer then types at the front of what they already entered, and a highlighted range is lost too. Showing an answer should leave the caret or selection where it was, for all three answer fields. Once a field is readable, later layout passes must not interfere with where the user puts the caret. When the show setting is off, nothing should change.

On each layout pass this listener checks one visibility flag and, if it is on, fetches the matching edit text and hands it the shared HideReturnsTransformationMethod. The three branches do the same thing for answer1Input, answer2Input and answer3Input. None of them looks at the selection before or after the call, and that is where the caret gets lost.

The cause is in how TextView handles a transformation. When setTransformationMethod receives a method different from the current one, it sets the text again so that the display is rebuilt. For an editable field that means a fresh buffer, and the selection marks are not copied into it. The movement method then initialises the new buffer with the caret at 0. If the method is the one already in place, the platform returns early and nothing moves. So the jump happens exactly once per reveal, on the first pass after the masking method was in place.

Take a masked field holding "blue" with the caret at 4, and the flag just switched on. Under the present lines the transformation is swapped, the caret ends at 0, and typing "s" gives "sblue". With the selection carried over, the caret is still at 4 and the same keystroke gives "blues". If the user had "lu" highlighted, start 1 and end 3, today that collapses to a caret at 0; afterwards the range is 1 to 3 again.

The remedy is to read getSelectionStart and getSelectionEnd before the call and put them back on the new buffer afterwards. Doing that inside each branch would mean three copies of a sequence with several conditions in it, and it would be easy for one field to drift from the others. I prefer one private static method, revealKeepingSelection, that takes the edit text and does the whole job. Each branch keeps its own flag check and its own field and simply passes the field on.

I considered setTextKeepState, since it exists to retain the cursor, but it sets text and does not cover the reset that happens inside setTransformationMethod; calling it afterwards would be too late, as the caret is already at 0, and it would set the text a second time for nothing. Always moving the caret to the end is simpler still, but it is wrong for someone correcting a letter in the middle. Restoring both offsets through Selection.setSelection handles a plain caret and a range alike, and it accepts a start greater than the end, so a selection dragged backwards keeps its direction.

Layout runs often, so the repeat case matters. The new method compares getTransformationMethod with the shared instance first and returns if they are the same. The platform would ignore the repeated call anyway, but without my own check the method would go on to the restore step on every pass for no reason. With it, a user who moves the caret to 1 after the reveal finds it at 1 after the next pass. If something masks the field again, the comparison fails and the next pass reveals it once more, which matches what happens today while the flag stays on.

There are a few awkward inputs. The field can be null when the input layout holds no edit text; the branches skip that now, and the check moves into the shared method along with its comment. A selection offset can be negative when there is no selection, and in that case there is nothing to restore. Setting the text also runs input filters and text watchers, which may leave it shorter than before, so I clamp both offsets to the new length. If a filter cut "blue" to "blu", a saved caret of 4 would become 3 instead of being out of bounds.

I keep the parameter typed as TextView, as the local variables are now, and take the buffer from getText with a check that it is Spannable. That avoids relying on anything about the field that these lines do not already rely on. The calls stay inside the existing try blocks, so an exception from the new steps is swallowed the same way as one from the transformation call is today.

For callers nothing changes in shape. The fragment constructs this listener with itself and 0, 1 or 2, and the constructor and onGlobalLayout keep their signatures. What I should still check is whether the fragment also swaps transformations itself when the user taps the toggle. If it does, that call would probably move the caret before this listener runs, and the same care would be needed there. Masking a field again is not done in these branches, so the caret on hiding is a separate question.

A test should pin down, for each of the three modes, that a masked "blue" with the caret at 2 still has it at 2 once the pass has revealed it, and that a range of 1 to 3 survives. It should also move the caret after the reveal, run a second pass and find it untouched, cover a field whose filter shortens the text, and confirm that with the flag off both the transformation and the selection stay as they were.

@@ -3,12 +3,16 @@
  * field as visible. Mode 0, mode 1 and any other value map to answers 1, 2 and 3, checked through
  * getPasswordVisible1, 2 and 3. When the flag is set and the input layout has an edit text, that
  * edit text gets the shared HideReturnsTransformationMethod instance, replacing any masking
- * transformation. Otherwise nothing changes. Layout can run many times, so the transformation is
- * reapplied on each pass while the flag stays on.
+ * transformation, and its caret or selection is put back where it was. Otherwise nothing changes.
+ * Layout can run many times while the flag stays on. A pass that finds the transformation already
+ * in place leaves the field alone, so the user can move the caret freely after the reveal.
  */
 package com.welderex.mobilebanking.components.account_registration.security_questions;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -25,6 +29,31 @@
         this.fragment = fragment;
     }
 
+    // Shows the text of the field without moving the caret. A new transformation makes the text view
+    // set its text again, and the fresh buffer starts with the caret at position 0.
+    private static void revealKeepingSelection(TextView editText) {
+        // getEditText can return null when the input layout holds no edit text; that case is
+        // skipped.
+        if (editText == null) {
+            return;
+        }
+        TransformationMethod reveal = HideReturnsTransformationMethod.getInstance();
+        if (editText.getTransformationMethod() == reveal) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(reveal);
+        CharSequence text = editText.getText();
+        // A negative offset means there was no caret or selection to put back.
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        // Input filters and text watchers run when the text is set again and may shorten it.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.mode) {
@@ -36,14 +65,7 @@
                 // layout pass.
                 try {
                     if (this.fragment.getPasswordVisible1()) {
-                        TextView editText = this.fragment.getBinding().answer1Input.getEditText();
-                        // getEditText can return null when the input layout holds no edit text;
-                        // that case is skipped.
-                        if (editText != null) {
-                            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            return;
-                        }
-                        return;
+                        revealKeepingSelection(this.fragment.getBinding().answer1Input.getEditText());
                     }
                     return;
                 } catch (Exception ignored) {
@@ -55,12 +77,7 @@
                 j_2.g(this.fragment, "this$0");
                 try {
                     if (this.fragment.getPasswordVisible2()) {
-                        TextView editText = this.fragment.getBinding().answer2Input.getEditText();
-                        if (editText != null) {
-                            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            return;
-                        }
-                        return;
+                        revealKeepingSelection(this.fragment.getBinding().answer2Input.getEditText());
                     }
                     return;
                 } catch (Exception ignored) {
@@ -72,12 +89,7 @@
                 j_2.g(this.fragment, "this$0");
                 try {
                     if (this.fragment.getPasswordVisible3()) {
-                        TextView editText = this.fragment.getBinding().answer3Input.getEditText();
-                        if (editText != null) {
-                            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            return;
-                        }
-                        return;
+                        revealKeepingSelection(this.fragment.getBinding().answer3Input.getEditText());
                     }
                     return;
                 } catch (Exception ignored) {
